The gateway time-zone test repeats the same four steps twice: wait for the row to ask for setting, open it, accept the dialog, and wait for the new zone. Any new phone-zone case means copying them again. Keep both cases with identical checks and make another case cheap to add.

The test walks through the gateway screen twice. Once it runs with the default zone set to Asia/Kolkata, and once with the ICU default set to America/New_York. Each pass ends with the same sequence. It waits up to 10 seconds until `tv_time_zone` shows the `please_setting` string, then clicks `layout_time_zone`. It then takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and presses its positive button. Finally it waits up to 10 seconds for the row to show the expected offset. Only the activity (`gateway` or `again`) and the expected text ("GMT+5:30" or "GMT-5:0") differ. The long dialog-cast line is written out twice. Nothing about the first pass is specific to it, so a third zone would mean copying the block a third time.

I will move the sequence into a private static helper next to `text`. It takes the activity and the expected zone text. The duplication is in behaviour, not in setup. Each pass sets up a different default zone, and the second one opens a fresh activity after finishing the first. So I keep those parts inline and factor out only the interaction with the row and dialog. Putting the whole pass in a loop over zones would hide the difference between `java.util.TimeZone` and `android.icu.util.TimeZone`, which is the point of the second case.

The helper's lambdas capture the activity parameter and `expected`. Both are effectively final, so this compiles just as the current lambdas over `gateway` and `again` do. The wait descriptions, the 10-second limits, the cast and the button constant stay exactly as they are. The assertions are unchanged and none is loosened. The first call still requires "GMT+5:30", and the second still requires "GMT-5:0", not something like "GMT-05:00". The helper declares `throws Exception`, which matches the test method.

For the first pass, `setTimeZone(gateway, "GMT+5:30")` waits for `please_setting`, accepts the dialog and then waits for "GMT+5:30", as the inline lines do now. For the second pass, `setTimeZone(again, "GMT-5:0")` does the same against `again` and fails on the same timeout if the row shows any other text.

@@ -33,10 +33,7 @@
         assertEquals("Home gateway", text(gateway, R.id.tv_connect_wifi));
 
         // the gateway is on GMT+8: the row asks to set it
-        Flows.waitUntil("the gateway's time zone", 10, () -> gateway.getString(R.string.please_setting).equals(text(gateway, R.id.tv_time_zone)));
-        Flows.click(gateway, R.id.layout_time_zone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flows.waitUntil("the gateway's new time zone", 10, () -> "GMT+5:30".equals(text(gateway, R.id.tv_time_zone)));
+        setTimeZone(gateway, "GMT+5:30");
 
         // A phone in New York, whose zone the English locale names "EST", sets its offset.
         gateway.finish();
@@ -44,10 +41,15 @@
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("America/New_York"));
         Flows.click(main, R.id.reside_gateway);
         Activity again = Flows.next(main, 5).get();
-        Flows.waitUntil("the gateway's time zone", 10, () -> again.getString(R.string.please_setting).equals(text(again, R.id.tv_time_zone)));
-        Flows.click(again, R.id.layout_time_zone);
+        setTimeZone(again, "GMT-5:0");
+    }
+
+    /** Waits for the time zone row to ask to be set, accepts the dialog and waits for {@code expected}. */
+    private static void setTimeZone(Activity a, String expected) throws Exception {
+        Flows.waitUntil("the gateway's time zone", 10, () -> a.getString(R.string.please_setting).equals(text(a, R.id.tv_time_zone)));
+        Flows.click(a, R.id.layout_time_zone);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flows.waitUntil("the gateway's new time zone", 10, () -> "GMT-5:0".equals(text(again, R.id.tv_time_zone)));
+        Flows.waitUntil("the gateway's new time zone", 10, () -> expected.equals(text(a, R.id.tv_time_zone)));
     }
 
     private static String text(Activity a, int id) {
